The delete tests only ever check a single row, so nothing shows what the reader does when several files are checked together in the multi-select mode. A confirmed delete should remove every checked file and leave unchecked files alone, and answering with the other button should keep them all. This matters because multi-select is exactly where a wrong position could delete the wrong document.

Today the only path into the Delete action is the helper deleteFirstRow. It checks row 0 with setItemChecked, reads the private mChoiceActionMode field by reflection, fires the R.id.delete action, checks that the dialog shows the delete string, and clicks the button it is given. The one test that uses it, deleteAsksAndOnlyYesDeletes, has a single file, old.pdf. So the suite covers one checked row in two rounds: tvOk keeps the file and tvOk2 deletes it. The list is a multi-choice list with an action mode, which points to several rows being checked at once, and that case has no test.

I want a helper that checks any set of rows and then does the same Delete and dialog steps. It should take the rows as int varargs after the answer. deleteFirstRow stays under its current name and becomes a one-line call with row 0, so the existing test reads and behaves exactly as now. I prefer this to copying the reflection and dialog code into a second helper: the private field name and the dialog check then live in one place. The javadoc of the new helper says the first checked row is what starts the multi-select mode, which matches the wording of the existing comment.

The new test needs to know which file is in which row. The listing test already notes that scan order is not fixed, so I click the name sort first. With a.pdf, b.pdf and c.pdf that gives the order "a.pdf b.pdf c.pdf", and I assert that string so a change in sort behaviour shows up there rather than as a confusing delete failure. Then rows 0 and 2 are a.pdf and c.pdf. Checking those two and answering tvOk should leave all three files on disk. Checking them again and answering tvOk2 should delete a.pdf and c.pdf while b.pdf still exists. I assert on File.exists rather than on the list contents afterwards. Whether and how the adapter refreshes after a delete is probably decided elsewhere in the activity, and it is not what this test is about.

The first round may end the action mode or may keep the rows checked. Calling setItemChecked(row, true) again is harmless either way. The existing test already relies on a second round reaching a fresh mChoiceActionMode after a tvOk answer, so the same pattern should hold with two rows.

As an example, under the present helper there is no way to express "rows 0 and 2". With three files, only a.pdf could be targeted, and a bug that deletes the first checked file only, or deletes by a shifted position, would pass unnoticed. Under the new helper, deleteRows(reader, R.id.tvOk2, 0, 2) must leave exactly b.pdf. A single-file bug then fails on c.exists(), and an off-by-one fails on a.exists().

@@ -121,7 +121,17 @@
 
     /** Checks the first row, which starts the multi-select mode, taps Delete and answers the dialog with the given button. */
     private static void deleteFirstRow(kaagazscannerPdfReader_activity reader, int answer) {
-        reader.fileList.setItemChecked(0, true);
+        deleteRows(reader, answer, 0);
+    }
+
+    /**
+     * Checks the given rows, the first of which starts the multi-select mode, taps Delete and
+     * answers the dialog with the given button.
+     */
+    private static void deleteRows(kaagazscannerPdfReader_activity reader, int answer, int... rows) {
+        for (int row : rows) {
+            reader.fileList.setItemChecked(row, true);
+        }
         // The list keeps its multi-choice ActionMode in a private framework field, read by
         // reflection to reach the Delete action.
         ActionMode mode = ReflectionHelpers.getField(reader.fileList, "mChoiceActionMode");
@@ -142,6 +152,27 @@
         assertTrue(pdf.exists());
         deleteFirstRow(reader, R.id.tvOk2);
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedFileAndNoOther() throws Exception {
+        File a = file("a.pdf", 10, JAN_2_2026_NOON);
+        File b = file("b.pdf", 10, JAN_2_2026_NOON);
+        File c = file("c.pdf", 10, JAN_2_2026_NOON);
+        kaagazscannerPdfReader_activity reader = openReader();
+        // Sorting by name fixes the rows as a, b, c, so rows 0 and 2 are a.pdf and c.pdf.
+        shadowOf(reader).clickMenuItem(R.id.namesort);
+        assertEquals("a.pdf b.pdf c.pdf", names(reader.fileList));
+        // Answering with tvOk keeps all three files; answering with tvOk2 deletes only the
+        // checked ones.
+        deleteRows(reader, R.id.tvOk, 0, 2);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        deleteRows(reader, R.id.tvOk2, 0, 2);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
     }
 
     /**
